Handing the drawer's submenu a new feed list rebinds every row at once, so rows flicker, nothing animates, and a single feed that appears or goes away looks like a full reload. The stars are also only correct as of each row's last bind. If subscriptions change elsewhere, there is no cheap way to bring the stars back in line without rebuilding the whole list.

When a new list arrives, only the feeds that were actually added, removed, moved or changed should update, and every star should reflect the current subscription state. The adapter should also be able to refresh all stars on request without rebinding titles.

Today `setItems` stores the new JSONArray and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. That means each row gets a fresh `Feed`, its title is set again, and its subscription is read again. The adapter never works out what actually differs between the old and the new array.

Stable ids would not help with that. `getItemId` returns the position, so it says nothing about which feed a row holds, and the adapter does not enable stable ids anyway. As a result, inserts, removals and moves cannot be animated, and rows that did not change are redrawn along with the rest.

The star has a related but separate weakness. `bind` sets `starView.setActivated(...)` from `Feed.isSubscribedByUser` only at bind time. The click handler deliberately re-reads the stored value before flipping it, which shows the stored subscription is meant to be the truth. But a row that is merely on screen keeps whatever it showed when it was bound. There is no way to refresh just the star: the only option is to rebind everything, which brings back the flicker.

I plan to replace the blanket notification with a `DiffUtil` diff between the previous array and the new one. That is the tool RecyclerView already ships for this, and it sits in the same androidx recyclerview library the file imports. Items are matched by feed id, using `Feed.getId()`, which the click handler already reads. Contents count as the same when the title and the push channel id match, since those are the two things a row shows or depends on.

I compare these values through `String.valueOf`. That way I do not rely on whether `getId` or `getPushChannelId` return a primitive or an object, and a null title compares safely.

The diff callback builds one `Feed` per array entry up front. Otherwise `areItemsTheSame` would construct new wrappers on every comparison. It uses `optJSONObject`, exactly as `onBindViewHolder` does, so a malformed entry behaves no worse than it does at bind time today.

I considered enabling stable ids from the feed id instead, since `getItemId` is already overridden and looks like the obvious hook. The trouble is that RecyclerView wants a long. Turning an id of unknown type into a long, for example through a hash, risks collisions, and a collision with stable ids on corrupts the recycler's bookkeeping. A diff gives the same animations with no such risk. So `getItemId` stays position-based, and I only sharpen its comment to say that row identity across lists comes from the diff.

The diff alone does not settle the stars. A row whose title and channel are unchanged is not rebound, so its star could still be stale. To handle that, I introduce a private payload object and a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR)`. `setItems` calls this method after dispatching the diff, and the fragment can also call it, for instance when it comes back into view.

A payload overload of `onBindViewHolder` takes the cheap path only when every payload is the star marker. In that case it calls a new `bindStar` on the holder, which holds the subscription read that `bind` did before. In every other case it defers to `super`, which runs the ordinary full bind. RecyclerView hands an empty payload list whenever a full update is pending, including when a diff change and a star payload land on the same row. In that case the full bind wins, and the full bind sets the star as well.

The edge cases sit in `setItems`. When no array has been set yet, or the new value is null, there is nothing meaningful to diff. I keep `notifyDataSetChanged()` there, which matches what happens now. The same applies when the very same JSONArray instance is passed again: the caller may have changed it in place, so the old and new snapshots would be identical and the diff would report nothing.

The first call from the fragment, `mAdapter.setItems(mNewsCategory.getFeedsOrNull())` on a fresh adapter, therefore behaves exactly as before. That holds whether it passes an array or null. `getItemCount` still returns zero for null. For an empty range, `notifyItemRangeChanged` with a count of zero is a no-op.

Here is an example. The old array holds feeds with ids 1 "Sport" and 2 "Kultur", and the new array holds 1 "Sport", 3 "Lokal", 2 "Kultur". Today all three rows are invalidated and rebound without animation. With the diff, rows 1 and 2 are recognised as unchanged, one insertion at position 1 is dispatched and animated, and then the two kept rows get a star-only rebind while the newly inserted row gets a full bind, each reading its current subscription.

A second example: the same array arrives with feed 2 renamed to "Kultur & Freizeit". The diff reports a change at position 1 only, that row gets a full bind, and row 0 merely has its star re-read.

The click handler keeps working unchanged. It still reads `item`, which `bind` continues to set before `bindStar` runs. The star click still flips the stored value and updates the star of the row that was tapped.

Tests should pin down four things. First, replacing [1, 2] with [1, 3, 2] yields a single insert at position 1 and no change for the other rows. Second, a title change on a kept id yields a change and not a remove-plus-insert. Third, passing null or the same instance falls back to a full data-set change. Fourth, a star-only refresh updates `starView.isActivated()` to match `Feed.isSubscribedByUser` while leaving the title view's text untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.app.InfApp;
@@ -24,9 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import prompts.HowToManager;
 
 public class SubmenuAdapter extends RecyclerView.Adapter<SubmenuAdapter.SubmenuViewHolder> {
+
+    /**
+     * Payload for rebinding only the star of a row from the current subscription state.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
 
     private LayoutInflater inflater;
     private JSONArray items;
@@ -41,8 +49,25 @@
     }
 
     public void setItems(JSONArray items) {
+        final JSONArray oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            // Nothing to compare against, or the same array was handed in again and may have
+            // been changed in place, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
+        // Rows the diff kept unchanged may still show a star from an earlier subscription state.
+        refreshStars();
+    }
+
+    /**
+     * Re-reads the subscription of every row and updates its star without rebinding the title.
+     */
+    public void refreshStars() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR);
     }
 
     @Override
@@ -59,6 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SubmenuViewHolder holder, int position, List<Object> payloads) {
+        if (items != null && !payloads.isEmpty() && onlyStarPayloads(payloads)) {
+            holder.bindStar();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public SubmenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_submenu_category, parent, false);
         return new SubmenuViewHolder(v, this.categoryId);
@@ -66,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is its position, so ids carry no identity from one setItems call to the next.
+        // The row id is its position, so ids carry no identity from one setItems call to the next;
+        // rows are matched across lists by feed id in FeedDiffCallback instead.
         return position;
     }
 
@@ -95,7 +139,13 @@
         public void bind(JSONObject item) {
             this.item = new Feed(item);
             categoryNameView.setText(this.item.getTitle());
-            // The star state is read from the current subscription when the row is bound.
+            bindStar();
+        }
+
+        /**
+         * Sets the star from the current subscription of the bound feed's push channel.
+         */
+        void bindStar() {
             boolean bActive = Feed.isSubscribedByUser(this.item.getPushChannelId());
             starView.setActivated(bActive);
         }
@@ -121,4 +171,52 @@
 
     }
 
+    /**
+     * Matches feeds of two arrays by id and treats them as unchanged while title and push channel
+     * stay the same.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final Feed[] oldFeeds;
+        private final Feed[] newFeeds;
+
+        FeedDiffCallback(JSONArray oldItems, JSONArray newItems) {
+            oldFeeds = toFeeds(oldItems);
+            newFeeds = toFeeds(newItems);
+        }
+
+        private static Feed[] toFeeds(JSONArray array) {
+            Feed[] feeds = new Feed[array.length()];
+            for (int i = 0; i < feeds.length; i++) {
+                feeds[i] = new Feed(array.optJSONObject(i));
+            }
+            return feeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldFeeds[oldItemPosition].getId())
+                    .equals(String.valueOf(newFeeds[newItemPosition].getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feed oldFeed = oldFeeds[oldItemPosition];
+            Feed newFeed = newFeeds[newItemPosition];
+            return String.valueOf(oldFeed.getTitle()).equals(String.valueOf(newFeed.getTitle()))
+                    && String.valueOf(oldFeed.getPushChannelId())
+                    .equals(String.valueOf(newFeed.getPushChannelId()));
+        }
+    }
+
 }
